Someone changing which permissions another user gets on a device can lose all their work in one tap. If they leave through the toolbar's back arrow or the system back key before pressing next step, the screen closes without a word and the toggled rows are gone. The screen should notice when the rows differ from the permissions it last loaded and ask before throwing those edits away. Leaving with nothing changed, or after a successful submission, should still close at once.

Today the screen has two ways out besides a successful submission. The toolbar's left button calls finish() directly in its onLeftClick. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour, which simply closes the screen. Neither path looks at the rows. A user who has flipped several permissions, or used the check-all switch, loses all of it with a single mistaken tap.

To prompt only when it matters, the screen needs a notion of "what was loaded". There are two moments when the rows are replaced from outside. The first is in initWidget, where the ShareUtil defaults are handed to the adapter. The second is in the jurisdictionList observer, where setNewData installs the recipient's current permissions. Each of these is a known-good state, and anything the user does afterwards is an edit to it.

I considered a simple dirty flag, set from itemStatusChange and from the check-all click listener. It is cheap, but it gives the wrong answer in a common case: a user who turns a row on and then off again has changed nothing, yet the flag would stay set and they would be asked to confirm anyway. It would also need every future mutation path to remember to set it. Comparing the current rows against a copy of the loaded state avoids both problems, and the lists here are a handful of items, so the comparison costs nothing.

The copy has to be of values, not of objects. The adapter edits the same JurisdictionData instances it was given. The click listener calls setHave on them, and the rows presumably do the same, so a kept reference to the loaded list would change along with the edits and always compare equal. I therefore keep a List<Boolean> holding isHave per row, in adapter order, filled by a small helper that walks the given list. The helper tolerates a null list and returns an empty copy, though the observer's own loop would already fail on null before reaching it.

The baseline is taken in both places. In initWidget it comes straight from the default list, so a user who edits the defaults before the view model answers is still protected, and so is one whose request probably never answers. In the observer it is taken after setNewData and after the switch is synced, from the delivered list itself. At that point the user's edits to the defaults have been overwritten by setNewData anyway, so it would be wrong to keep counting them as unsaved.

The check itself compares sizes first. A size mismatch can only come from the adapter's data being replaced somewhere outside these two places, and it is safer to call that a change. After that it compares isHave index by index. It returns false when the adapter or the baseline does not exist yet. The adapter is created in initWidget, and a back press that arrives before that has nothing to lose. Rows whose isCheck is false are compared like the rest. The switch never changes them, but if a row change ever touches one, that is still an edit the user made.

For the prompt I use the platform AlertDialog with the platform ok and cancel strings, plus a short message held in a constant, because no screen resource exists for this yet. Confirming calls finish() directly instead of going back through onBackPressed, so the user is never asked twice. Cancel only closes the dialog. The dialog is built once and reused, and a second back press while it is already showing does not stack another one.

One helper both decides and prompts. It returns true when it has shown the dialog, meaning the caller must not leave, and false when leaving is safe. The toolbar then reads as "finish unless the helper intervened", and the new onBackPressed as "call super unless the helper intervened". Keeping super.onBackPressed() on the clean path keeps whatever the base activity does on back unchanged when there is nothing to lose.

The dialog can outlive the window if the activity is destroyed while it is up, for example on recreation. A dialog still attached then leaks its window, so onDestroy dismisses it before calling super. If BaseVmActivity overrides onDestroy, calling super keeps its cleanup intact. That still has to be checked in the base class, but it is the usual pattern.

The submission path needs no change in logic. onFinish(true) calls finish() itself, which bypasses the prompt, and that is right because the changes were just handed to the view model. onFinish(false) leaves the screen open and the baseline untouched, so the edits still count as unsaved and a later back press still asks. That matches reality, since nothing was saved. I extend the comment there to say so, and I add a line to the class header describing the confirmation so the top of the file stays accurate.

Here is one example. The view model delivers three rows with isHave true, false and true, and the baseline becomes [true, false, true]. The user taps the second row, and the rows become [true, true, true]. Today the toolbar arrow closes the screen and the change is gone. With the new behaviour the comparison finds index 1 differs, and the dialog appears. If the user instead taps the second row twice, the rows are back to [true, false, true], the comparison finds nothing, and the arrow closes the screen immediately, just as it does now.

Here is a second example, with the switch. All rows have isCheck true, and the loaded state is [false, false]. Clicking the switch on sets both to true through the click listener. The rows now differ from the baseline, so leaving prompts. Clicking the switch off again restores [false, false], and leaving is silent. If a row with isCheck false is loaded as false, the switch leaves it alone, and it never makes the comparison fail on its own.

A test should pin down several things: leaving unchanged closes without a dialog, and a single row change followed by back shows it. Toggling back to the loaded values closes without a dialog. A delivery from jurisdictionList resets the baseline, so edits made to the defaults before it do not prompt afterwards. Confirming closes the activity, and cancelling keeps it open with the edits intact. onFinish(true) closes without prompting, while onFinish(false) followed by back still prompts.

Nothing visible to other code changes. startActivity keeps its signature and extras, so the adapter that opens this screen is unaffected. The request sent by the next-step button is the same list as before, and the check-all behaviour is untouched. The only new behaviour is the question asked on the way out when there is something to lose.

@@ -5,10 +5,14 @@
  * recipient's current permissions. The check-all switch and the rows keep each other in step:
  * changing a row recomputes the switch, and clicking the switch sets every checkable row. The
  * next-step button hands the list to the view model with this activity as the callback.
+ * Leaving through the toolbar or the back key while the rows differ from the last loaded
+ * permissions asks for confirmation first, so edits are not thrown away by accident.
  */
 package com.velririo.hiveview.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,14 @@
     private ShareJurisdictionAdapter shareJurisdictionAdapter;
     private DeviceInfoBean deviceInfoBean;
     private UserInfoData userInfoData;
+    /**
+     * isHave of every row, in adapter order, as last loaded: the ShareUtil defaults at first, then
+     * each list the view model delivers. The rows are compared against this copy to decide whether
+     * leaving the screen would drop the user's edits.
+     */
+    private List<Boolean> loadedHaveList;
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "Discard the permission changes you have made?";
 
     /**
      * Callers must pass a non-null item, because processLogic and the next-step handler read
@@ -70,9 +82,11 @@
     @Override
     protected void initWidget() {
         // Default permission list, shown until the view model delivers the recipient's actual
-        // permissions.
+        // permissions. It is also the first baseline for unsaved changes, so edits made before
+        // the delivery still ask before leaving.
         List<JurisdictionData> jurisdictionData = ShareUtil.getInstance().getJurisdictionData();
         shareJurisdictionAdapter = new ShareJurisdictionAdapter(jurisdictionData);
+        loadedHaveList = snapshotHave(jurisdictionData);
 
         LinearLayoutManager objMyWatchDrivingRecordListLayoutManager = new LinearLayoutManager(this);
         binding.crJurisdiction.setLayoutManager(objMyWatchDrivingRecordListLayoutManager);
@@ -105,7 +119,9 @@
         binding.toolbar.setOnLeftClickListener(new CommonToolbar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if(!confirmDiscardIfChanged()){
+                    finish();
+                }
             }
         });
         // This listener only logs. Item updates come from the click listener instead, because
@@ -196,7 +212,71 @@
                 }
             }
             binding.swCheckAll.setChecked(isAll);
-        });
+            // The delivered list is the recipient's saved state, so it becomes the new baseline and
+            // edits made to the defaults before it arrived no longer count.
+            loadedHaveList = snapshotHave(jurisdictionData);
+        });
+    }
+
+    /**
+     * Copies isHave of each item, so later setHave calls on the same objects leave the copy as it
+     * was.
+     */
+    private List<Boolean> snapshotHave(List<JurisdictionData> dataList) {
+        List<Boolean> snapshot = new ArrayList<>();
+        if(dataList != null){
+            for(JurisdictionData data: dataList){
+                snapshot.add(data.isHave());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when any row's isHave differs from the last loaded list, or the row count differs.
+     * Turning a row on and off again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(shareJurisdictionAdapter == null || loadedHaveList == null){
+            return false;
+        }
+        List<JurisdictionData> dataList = shareJurisdictionAdapter.getData();
+        if(dataList.size() != loadedHaveList.size()){
+            return true;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i).isHave() != loadedHaveList.get(i).booleanValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discard prompt when there are unsaved changes and returns true, in which case the
+     * caller must not leave. Returns false when leaving is safe.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish() directly, so the back handling does not ask again.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -214,7 +294,8 @@
             public void run() {
                 dismissProcess();
                 // When isFinish is false, the dialog closes but the screen stays open for another
-                // attempt.
+                // attempt, and the edits still count as unsaved. finish() here skips the discard
+                // prompt because the changes were just submitted.
                 if(isFinish) {
                     finish();
                 }
@@ -233,6 +314,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!confirmDiscardIfChanged()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void confirm(JurisdictionData jurisdictionData) {
 
     }
